The splash screen and the location settings check do not wait for each other. When the settings need changing, the resolution dialog appears, but the home screen still opens as soon as the fade ends. The user's answer to the dialog is never received. A settings check that fails with something other than an API error can crash the splash.

The splash should leave only once two things are true: the animation has finished, and the settings question is settled. Settled means satisfied, unresolvable, answered by the user, or unanswered for a few seconds. The dialog should not be shown twice if the activity is recreated while it is open.

Today onCreate starts two independent pieces of work. The first is an animation chain: the sun rises, then om, title and mantra fade in. The end of fadeInAnim posts an OpenHomeRunnable on a fresh Handler with SPLASH_DELAY, which is zero. The second is a settings check through SettingsClient. Its completion listener runs on the main thread and, for RESOLUTION_REQUIRED, casts the exception to ResolvableApiException and calls startResolutionForResult with request code 854. Nothing links the two. The fade-end listener posts the home runnable whatever state the settings check is in.

That produces a real race. Suppose the settings check comes back with RESOLUTION_REQUIRED while the sun is still rising. The system dialog appears, the animation keeps running behind it, and the fade end posts the home runnable. The home screen then opens while the user is still looking at the dialog, or just after they answer. Code 854 is handed to startResolutionForResult, but the activity has no onActivityResult. So the answer to the dialog lands nowhere, and the comment promising that "the user's choice comes back through the activity result callback" describes something no code receives.

There is a second weakness in the listener. getResult(ApiException.class) rethrows the task's exception only when it is an ApiException. For any other failure, the Tasks library wraps it in a RuntimeExecutionException, which is unchecked. The try block does not catch it, so it escapes onComplete on the main thread and takes the splash down. A failed check should be treated the same as a check that cannot be resolved: the splash just moves on.

My approach is to gate the home runnable on two conditions held in fields: animationFinished and settingsSettled, plus homeOpened so the runnable is posted once. A small private openHomeWhenReady method checks all three and posts the runnable on a single Handler field. Everything that can complete a condition calls it: the fade end, the settings listener, the new onActivityResult for request code 854, and a timeout. Because every writer runs on the main thread (the listener is registered with TaskExecutors.MAIN_THREAD, and the animation callbacks and activity callbacks are UI-thread callbacks), plain boolean fields are enough. I do not need any synchronisation.

The code offers another path. The listener could post the home runnable itself, and the fade-end post could stay. But then the home screen would be posted from two places, and the race simply moves. Another option is to start the settings check only after the animation ends. That would stretch the splash by the full round trip to Play services every time, even when the settings are already fine. A gate keeps both tasks running in parallel and leaves only when the slower one is done, so the common case of satisfied settings behaves as it does today.

Each branch of the listener has to be explicit about whether it settles the check. A normal return from getResult settles it. RESOLUTION_REQUIRED settles it only if no dialog can be shown. That covers a SendIntentException when starting the resolution, and a ClassCastException because the exception was not resolvable; today that exception is silently ignored, and its comment needs mending to say the splash stops waiting. When the dialog does start, resolutionPending is set, and the answer comes through onActivityResult. Every other status code now falls into a default branch that settles the check. The new RuntimeExecutionException catch does the same. The comment "every other status code does nothing" becomes false, so I rewrite it. The request code becomes a private constant with the same value, 854, so the call site and the result check cannot drift apart.

In onActivityResult I do not distinguish RESULT_OK from RESULT_CANCELED. The dialog only decides the device settings; the splash moves on either way, and turning location on or not is the user's choice. It clears resolutionPending, sets settingsSettled and calls the gate. The call to super stays first so fragments still receive their results.

Without a timeout, the gate could hang the splash for good if Play services never completes the task. That is plausible on devices without working Play services and probably also under Robolectric. So onCreate posts a settingsTimeout runnable after SETTINGS_TIMEOUT, set to 5000 ms. When it fires it settles the check, but only if no resolution dialog is pending. A dialog the user is reading must never be cut short by a timer. onDestroy removes the timeout so it cannot fire on a dead activity. I leave the posted home runnable alone there, as today.

Recreation while the dialog is open is the next edge case. A rotation, for example, destroys the activity. The new instance runs onCreate again, restarts the animation and repeats the settings check. If that check comes back with RESOLUTION_REQUIRED, the current code would open a second dialog on top of the first. So resolutionPending goes into onSaveInstanceState and is restored right after setContentView. The listener then refuses to start a new resolution when one is pending.

Ordering matters here too. After recreation, onActivityResult may arrive before the new check completes. By then the user has answered and settingsSettled is true, so the RESOLUTION_REQUIRED branch must also skip when the check is already settled. It must also skip when the home runnable has already been posted: the timeout can win the race against a slow check, and a dialog over a splash that is leaving makes no sense.

The fade-end handler no longer creates its own Handler. It records animationFinished and calls the gate. The homeOpened guard also covers fadeInAnim being shared by three views: even if its end callback is reached more than once, the home runnable is posted once. OpenHomeRunnable is still built with this activity, which matches its constructor taking a SplashActivity. The SPLASH_DELAY comment and the header comment now say the zero delay counts from the moment both conditions hold, not from the fade end alone.

Two examples. First, the check succeeds while the sun is rising. Today the fade end posts home with delay 0. With the gate, the listener sets settingsSettled and the gate returns because animationFinished is false; the fade end then sets it and posts home with delay 0. The outcome is the same.

Second, the check returns RESOLUTION_REQUIRED. Today the dialog opens and the fade end still posts home, so the user's answer to request 854 is lost. With the gate, resolutionPending becomes true and the fade end only records animationFinished. The timeout does nothing because a resolution is pending. When the user answers, onActivityResult with requestCode 854 settles the check and home is posted.

For tests, the Robolectric test builds the activity with setup(). That still compiles and still returns a SplashActivity. If it later relies on the home screen opening, it probably has to advance the main looper past the timeout, because Play services is unlikely to answer there; that still has to be checked. A focused test should pin down four things. Home is not opened when only the animation has ended. Home opens after onActivityResult with 854. A saved pending resolution suppresses a second startResolutionForResult. The timeout opens home only when no dialog is pending.

@@ -1,12 +1,15 @@
 /*
  * Plays a chained splash animation while asking Play services whether device location settings
  * satisfy a high-accuracy request. The sun view rises first; when that ends, the om, title and
- * mantra views become visible and fade in, and the end of the fade posts OpenHomeRunnable after
- * SPLASH_DELAY milliseconds. The settings check runs alongside the animation and, when the
- * settings need changing, shows the system resolution dialog with request code 854.
+ * mantra views become visible and fade in. The settings check runs alongside the animation and,
+ * when the settings need changing, shows the system resolution dialog with request code 854.
+ * OpenHomeRunnable is posted after SPLASH_DELAY milliseconds only once the fade has ended and the
+ * settings check has settled: satisfied, unresolvable, answered by the user in the dialog, or
+ * left unanswered by Play services for SETTINGS_TIMEOUT milliseconds.
  */
 package com.minedor.iwebnapp.activities;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.minedor.iwebnapp.R;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -39,15 +43,49 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Zero means the home runnable runs on the next pass of the main looper, right after the fade
-     * ends.
+     * Zero means the home runnable runs on the next pass of the main looper, right after the
+     * splash is ready to leave: the fade has ended and the location settings check has settled.
      */
     public static final int SPLASH_DELAY = 0;
+
+    /**
+     * Request code for the location settings resolution dialog.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 854;
+
+    /**
+     * How long, in milliseconds, the splash waits for Play services to answer the settings check
+     * before it stops waiting. A resolution dialog that is already showing is not cut short.
+     */
+    private static final long SETTINGS_TIMEOUT = 5000L;
+
+    private static final String KEY_RESOLUTION_PENDING = "resolution_pending";
+
+    private final Handler handler = new Handler();
+
+    private boolean animationFinished;
+    private boolean settingsSettled;
+    private boolean resolutionPending;
+    private boolean homeOpened;
+
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!resolutionPending) {
+                settingsSettled = true;
+                openHomeWhenReady();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A resolution dialog started before recreation still delivers its answer here.
+            resolutionPending = savedInstanceState.getBoolean(KEY_RESOLUTION_PENDING, false);
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so the first launch reads true and then stores false for later
         // launches; both values run the same animation below.
@@ -111,9 +149,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // new Handler() binds to the main looper because this callback runs on the UI
-                    // thread; the runnable receives this activity to open the home screen.
-                    new Handler().postDelayed(new OpenHomeRunnable(SplashActivity.this), SPLASH_DELAY);
+                    // The home screen waits for the settings check as well; the guard in
+                    // openHomeWhenReady posts the home runnable only once, whichever condition is
+                    // met last.
+                    animationFinished = true;
+                    openHomeWhenReady();
                 }
 
                 @Override
@@ -153,33 +193,51 @@
                     // getResult returns normally when the settings already satisfy the request;
                     // otherwise it rethrows the ApiException carrying the status code.
                     task.getResult(ApiException.class);
+                    settingsSettled = true;
                 } catch (ApiException ex) {
-                    // Only RESOLUTION_REQUIRED is handled; every other status code does nothing.
+                    // RESOLUTION_REQUIRED waits for the user's answer; every other status code
+                    // settles the check so the splash can move on.
                     switch (ex.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            if (resolutionPending || settingsSettled || homeOpened) {
+                                // A dialog from before recreation still owes its answer, the user
+                                // has already answered, or the splash is leaving; show no other.
+                                break;
+                            }
                             try {
                                 // Show the resolution dialog.
                                 ResolvableApiException resolvable;
 
-                                // If the exception is not a ResolvableApiException, the ClassCastException is ignored
-                                // and no dialog is shown.
+                                // If the exception is not a ResolvableApiException, no dialog is
+                                // shown and the check is settled below.
                                 resolvable = (ResolvableApiException) ex;
-                                // The user's choice comes back through the activity result
-                                // callback tagged with request code 854.
-                                resolvable.startResolutionForResult(SplashActivity.this, 854);
+                                // The user's choice comes back through onActivityResult with
+                                // REQUEST_CHECK_SETTINGS.
+                                resolvable.startResolutionForResult(SplashActivity.this, REQUEST_CHECK_SETTINGS);
+                                resolutionPending = true;
                                 Log.d("****rik1", "ok here 1");
 
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                settingsSettled = true;
                             } catch (ClassCastException e) {
-                                // Ignore.
+                                // No dialog can be shown, so stop waiting for one.
+                                settingsSettled = true;
                             }
                             break;
+                        default:
+                            settingsSettled = true;
+                            break;
 
                     }
 
-                }
-
+                } catch (RuntimeExecutionException ex) {
+                    // Failures other than ApiException would otherwise escape on the main thread;
+                    // treat them like any check that cannot be resolved.
+                    settingsSettled = true;
+                }
+
+                openHomeWhenReady();
             }
         };
 
@@ -187,7 +245,47 @@
         // directly.
         settingsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, settingsListener);
 
-
+        // If Play services never answers, stop waiting after SETTINGS_TIMEOUT so the splash does
+        // not hang; a resolution dialog that is already showing keeps the splash waiting.
+        handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The answer only decides the device settings; whether the user turned location on
+            // or declined, the splash moves on.
+            resolutionPending = false;
+            settingsSettled = true;
+            openHomeWhenReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLUTION_PENDING, resolutionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(settingsTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts OpenHomeRunnable once, after both the fade has ended and the location settings check
+     * has settled.
+     */
+    private void openHomeWhenReady() {
+        if (!animationFinished || !settingsSettled || homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // The handler is bound to the main looper; the runnable receives this activity to open
+        // the home screen.
+        handler.postDelayed(new OpenHomeRunnable(this), SPLASH_DELAY);
     }
 
 
